When a custom field or custom field group is deleted, cleanup of the per-partner content class records stops at the first partner whose record cannot be loaded or saved. Every partner after it keeps the deleted field, and the error does not say which partner failed. Clean up all the partners that can be cleaned, then still fail, naming each content class and partner that could not be handled.

In deletePartnerCC a single try covers both fetching the partner list and walking it, and its only catch logs the ContentClassPersistenceException and throws CustomFieldDeleteCallbackException straight away. One unreadable partner record therefore decides the fate of every partner after it in the list. The file header says that records already saved stay saved, so the result is a half-cleaned set whose split depends only on list order. The message carries the deleted item, the asset path and the persistence text, but neither the content class id nor the partner id, although both are at hand in tmpCcp.

The two failures deserve different treatment. If getAllContentClassPartnersWithoutMetadata fails there is nothing to walk, so that case keeps failing at once with the same message as today. A failure on one partner says little about the next, because each is reloaded by its own pair of ids. I give the fetch its own catch and put a second try inside the loop, which notes the failure and moves on. Swallowing the failures would be wrong, since the caller would believe the cleanup was complete, so the method still throws the same exception type once the walk is over.

Take partners 7, 8 and 9 of content class 5, with deleted holding "Custom Field 'Color'", assetPath "/a/b", and the reload of partner 8 failing with "timeout". Today partner 7 is handled, partner 9 is never reached, and the message is "Cannot delete Custom Field 'Color' for asset '/a/b: timeout". With the new lines 7 and 9 are both handled, and the message ends in "/a/b: content class 5, partner 8: timeout". If 9 fails too with "locked", the text continues with "; content class 5, partner 9: locked". I leave the unbalanced quote before the asset path alone, so the beginning of the message stays as it is.

If the store goes down once the list has been fetched, every partner is tried and every failure is logged, which means a longer log and a longer message than now. I accept that, because the exception still arrives and the list is accurate. Only ContentClassPersistenceException is passed over; any unchecked exception still ends the walk, as it probably points to a programming error. The content class walk that runs before this step keeps stopping at its first failure. The header comment currently describes one rule for both walks, so it has to tell them apart.

A test should use a stub service with three partners where the middle one fails, and check that the other two are saved and that the exception names only the middle pair. A second case with two failures pins the separator and the order. A failing list fetch should still give the present message with no ids in it, and a run without failures, or with a null list, should throw nothing.

@@ -3,8 +3,9 @@
  * configuration. Each after-delete hook first walks every content class, then hands the same asset
  * path and field paths to deletePartnerCC for the per-partner records. Each record is changed only
  * where its metadata has an asset matching the field's asset path, and is then saved. A
- * persistence failure is logged and rethrown as CustomFieldDeleteCallbackException, which ends the
- * walk; records already saved stay saved.
+ * persistence failure is logged and rethrown as CustomFieldDeleteCallbackException. The first
+ * failure ends the content class walk; the partner walk still handles the remaining partners and
+ * reports its failures together at the end. Records already saved stay saved.
  */
 package com.sysavio.content.contentclass;
 
@@ -110,8 +111,17 @@
 
         try {
             list = service.getAllContentClassPartnersWithoutMetadata();
-            if (list != null) {
-                for (ContentClassPartner tmpCcp : list) {
+        } catch (ContentClassPersistenceException e) {
+            // Without the list there is nothing to walk, so this fails at once.
+            logger.error(e);
+            throw new CustomFieldDeleteCallbackException("Cannot delete " + deleted + " for asset '" + assetPath + ": " + e.getMessage());
+        }
+
+        // Describes each partner that could not be handled, for the exception after the loop.
+        StringBuilder failures = new StringBuilder();
+        if (list != null) {
+            for (ContentClassPartner tmpCcp : list) {
+                try {
                     // Partner entries are also listed without metadata and are reloaded by content
                     // class id and partner id together.
                     ContentClassPartner ccp = service.getContentClassPartnerMetadata(tmpCcp.getContentClassId(), tmpCcp.getPartnerId());
@@ -129,13 +139,22 @@
                             }
                         }
                     }
+                } catch (ContentClassPersistenceException e) {
+                    // Only noted here, so one bad record does not keep the remaining partners
+                    // from being cleaned.
+                    logger.error(e);
+                    if (failures.length() > 0) {
+                        failures.append("; ");
+                    }
+                    failures.append("content class ").append(tmpCcp.getContentClassId())
+                            .append(", partner ").append(tmpCcp.getPartnerId())
+                            .append(": ").append(e.getMessage());
                 }
             }
-        } catch (ContentClassPersistenceException e) {
-            // One catch covers the fetch and the whole loop, so the first failure stops all
-            // remaining partners.
-            logger.error(e);
-            throw new CustomFieldDeleteCallbackException("Cannot delete " + deleted + " for asset '" + assetPath + ": " + e.getMessage());
+        }
+
+        if (failures.length() > 0) {
+            throw new CustomFieldDeleteCallbackException("Cannot delete " + deleted + " for asset '" + assetPath + ": " + failures);
         }
     }
 
